On the first page for foreign SWIFT recipients, the marker on a changed purpose line does not show the old purpose text. It shows the result of a country name lookup on that text, which makes no sense for free text and misleads whoever reviews the change. The page spells out its fields separately for filling, comparing and copying back, so such slips are easy to miss. Old purpose lines should appear exactly as stored, and the three steps for each group of related fields should sit side by side. Everything else on the page should behave as before.

The fault that a user can see is in the comparison of the four purpose lines. When a purpose line differs from the historic one, the page decorates the field with getCountryName(historicRecipient.getPurpose1()), and the same wrapping is there for purposes 2, 3 and 4. A purpose is free text that goes along with a payment, not a country code. The neighbouring comparisons, such as the one for the town of the bank, hand the historic value straight to displayOldValueAsDecoration. The purposes are the odd ones out.

Take a historic first purpose of "INVOICE 4711" and a current one of "INVOICE 4712". The values differ, so the block runs, and the decoration receives whatever getCountryName makes of "INVOICE 4711". The method probably comes from the base page and expects a country code, so the outcome is probably an empty or otherwise useless hint. With the change the decoration receives "INVOICE 4711" itself, which is what a reviewer needs to judge the difference.

A short purpose is worse, because the result can look plausible. If the old second purpose is "DE" and the new one is "DE 2", the lookup may well find a country and present its name as the old value. Nobody ever typed that name into the field. After the change the hint reads "DE".

Removing the four calls would cure that symptom, but the way the page is written invites the next slip. An existing recipient is shown through a long run of setters, compared in a long run of if blocks, and copied back through a long run of recipient setters. Each run names the same fields again, and nothing ties the three together. A field that is filled and compared but forgotten when copying back would lose the user's input without any sign, and a wrong conversion in one run is hard to notice when the other two are far away.

So I want the three steps for related fields to stand next to each other. The fields fall into five natural groups in the order already used: the second name line, street and town; account number and bank code; the two BICs; the four lines of the bank address; and the four purpose lines. For each group I write a fill, a mark and a store method. The purpose group then reads as four setters, four comparisons and four setters back, and a country lookup in the middle of that would stand out at once.

I consider a table of field descriptions that one loop walks through. It is tempting, but every entry would need a getter, a setter, a field accessor and the control to decorate, and I would have to name the declared type of those controls, which probably lives in the base page. Written as anonymous classes, fifteen such entries would be longer than what they replace. Plain private methods call the same inherited members as today and need no assumption about types and no new import.

Small inner classes, one per group with a common abstract parent, would force every group to supply all three steps. That is a real advantage, but it costs another level of nesting and a parent type for five groups that only this page uses. I prefer the lighter form. If the page grows further, the methods can move into such classes later without changing their bodies.

Order deserves care. The setters that fill the page probably trigger listeners, and those may run validation while the page is only half filled. I therefore call the five fill methods in the sequence in which the setters run today, and keep the order inside each group as well. The display name and the name are still set first, directly in the same block, so the sequence of setter calls is identical.

The same holds for copying back. Display name, name and tenant stay where they are, because the first two belong to the base fields and the tenant does not belong to any group. After them come the groups in their present order. The bank address keeps its asymmetry: it is filled from four separate getters packed into an array, compared line by line, and stored as a whole through setBankArray. The order inside that array is name, second name line, street and town, and I keep the comment about it in both places, since swapping two slots would be a quiet error.

For the comparison, displayBaseChanges still runs first and the groups follow. Every condition stays as it is, so a field is marked in exactly the cases in which it is marked today. The only difference is the value passed for the four purposes. In particular I do not alter when StringUtils.valuesDiffer reports a difference, nor what happens to a line that matches its historic counterpart.

An empty old purpose is the edge case to think about. If the historic line is null or blank and the new one has text, the raw value now reaches displayOldValueAsDecoration, where the country lookup used to sit in between. The other fields already pass their historic values unconverted, including optional ones like the second name line, so the decoration method probably copes with that. It still has to be checked in the base page, but a special case for purposes alone would bring back the very inconsistency I want to remove.

The names of the new private methods must not collide with inherited ones, because a private method with the same signature as an accessible inherited one would not compile. I use fill, mark and store with a Group suffix, which keeps them away from the getPurpose and setPurpose style of the inherited members. The compiler will settle any remaining doubt.

For callers nothing moves. The recipient class and its wizard only construct this page with a recipient, and the constructor stays untouched, as do the signatures of displayChanges and loadRecipientInfo. Saved recipients keep the same content, since the values copied back are the same ones. The one thing somebody will notice is the text of the hints on changed purpose lines.

A test should pin down two things. First, with a historic recipient whose four purposes all differ from the current ones, each purpose field must be decorated with the historic text character for character, and "DE" is a good value for one of them because a leftover lookup would probably give itself away there. Second, a round trip is worth having: fill the page from a recipient with a distinct value in every field, copy it back, and expect every value in its own property, with the four bank address lines in their proper slots. That second check guards the regrouping, where the likeliest mistake is a group whose fill or store call is left out.

@@ -5,6 +5,8 @@
  * filled from the shared recipient object when an existing recipient is edited, and
  * loadRecipientInfo copies them back into that object. displayChanges compares the recipient with
  * a historic copy built by loadHistoricRecipient and marks each changed field with its old value.
+ * For each group of related fields, the methods that fill, compare and copy back its values
+ * stand side by side.
  * checkData marks the page complete only when every field check passes.
  */
 package de.garvovio.banking.bundesbank.payments;
@@ -107,31 +109,40 @@
 			// fields; a new recipient leaves the fields at their defaults.
 			setRecipientDisplayName(recipient.getDisplayName());
 			setRecipientName(recipient.getName());
-			setRecipientName2(recipient.getName2());
-			setRecipientStreet(recipient.getStreet());
-			setRecipientTown(recipient.getTown());
-			setRecipientAccNumber(recipient.getAccountNumber());
-			setRecipientBankCode(recipient.getBankCode());
-			setRecipientCorrespondentBic(recipient.getCorrespondentBic());
-			setIntermediaryInstitutionBic(recipient.getIntermediaryInstitutionBic());
-			// The bank address is passed as a four-slot array: name, name 2, street, town.
-			setRecipientBankAddress(new String[]{recipient.getBankName(),
-												 recipient.getBankName2(),
-												 recipient.getBankStreet(),
-												 recipient.getBankTown()});
-			setPurpose(recipient.getPurpose1());
-			setPurpose2(recipient.getPurpose2());
-			setPurpose3(recipient.getPurpose3());
-			setPurpose4(recipient.getPurpose4());
+			fillAddressGroup();
+			fillAccountGroup();
+			fillBicGroup();
+			fillBankGroup();
+			fillPurposeGroup();
 		}
 	}
 
 	@Override
 	protected void displayChanges() {
-		// displayBaseChanges covers the base fields. Each block below uses
+		// displayBaseChanges covers the base fields. Each mark method below uses
 		// StringUtils.valuesDiffer to compare the edited value with the historic one and, where
-		// they differ, decorates the field with the old value.
+		// they differ, decorates the field with the old value exactly as it was stored.
 		displayBaseChanges();
+		markAddressGroup();
+		markAccountGroup();
+		markBicGroup();
+		markBankGroup();
+		markPurposeGroup();
+	}
+
+	/**
+	 * Shows the recipient's second name line, street and town in their fields.
+	 */
+	private void fillAddressGroup() {
+		setRecipientName2(recipient.getName2());
+		setRecipientStreet(recipient.getStreet());
+		setRecipientTown(recipient.getTown());
+	}
+
+	/**
+	 * Marks changes of the second name line, street and town.
+	 */
+	private void markAddressGroup() {
 		if (StringUtils.valuesDiffer(recipient.getName2(), historicRecipient.getName2())) {
 			displayOldValueAsDecoration(recipientName2TF, historicRecipient.getName2());
 		}
@@ -141,18 +152,88 @@
 		if (StringUtils.valuesDiffer(recipient.getTown(), historicRecipient.getTown())) {
 			displayOldValueAsDecoration(recipientTownTF, historicRecipient.getTown());
 		}
+	}
+
+	/**
+	 * Copies the second name line, street and town back into the recipient.
+	 */
+	private void storeAddressGroup() {
+		recipient.setName2(getRecipientName2());
+		recipient.setStreet(getRecipientStreet());
+		recipient.setTown(getRecipientTown());
+	}
+
+	/**
+	 * Shows the recipient's account number and bank code in their fields.
+	 */
+	private void fillAccountGroup() {
+		setRecipientAccNumber(recipient.getAccountNumber());
+		setRecipientBankCode(recipient.getBankCode());
+	}
+
+	/**
+	 * Marks changes of the account number and bank code.
+	 */
+	private void markAccountGroup() {
 		if (StringUtils.valuesDiffer(recipient.getAccountNumber(), historicRecipient.getAccountNumber())) {
 			displayOldValueAsDecoration(recipientAccNumberTF, historicRecipient.getAccountNumber());
 		}
 		if (StringUtils.valuesDiffer(recipient.getBankCode(), historicRecipient.getBankCode())) {
 			displayOldValueAsDecoration(recipientBankCodeTF, historicRecipient.getBankCode());
 		}
+	}
+
+	/**
+	 * Copies the account number and bank code back into the recipient.
+	 */
+	private void storeAccountGroup() {
+		recipient.setAccountNumber(getRecipientAccNumber());
+		recipient.setBankCode(getRecipientBankCode());
+	}
+
+	/**
+	 * Shows the correspondent and intermediary BICs in their fields.
+	 */
+	private void fillBicGroup() {
+		setRecipientCorrespondentBic(recipient.getCorrespondentBic());
+		setIntermediaryInstitutionBic(recipient.getIntermediaryInstitutionBic());
+	}
+
+	/**
+	 * Marks changes of the correspondent and intermediary BICs.
+	 */
+	private void markBicGroup() {
 		if (StringUtils.valuesDiffer(recipient.getCorrespondentBic(), historicRecipient.getCorrespondentBic())) {
 			displayOldValueAsDecoration(recipientCorrespondentBicTF, historicRecipient.getCorrespondentBic());
 		}
 		if (StringUtils.valuesDiffer(recipient.getIntermediaryInstitutionBic(), historicRecipient.getIntermediaryInstitutionBic())) {
 			displayOldValueAsDecoration(intermediaryInstitutionBicTF, historicRecipient.getIntermediaryInstitutionBic());
 		}
+	}
+
+	/**
+	 * Copies the correspondent and intermediary BICs back into the recipient.
+	 */
+	private void storeBicGroup() {
+		recipient.setCorrespondentBic(getRecipientCorrespondentBic());
+		recipient.setIntermediaryInstitutionBic(getIntermediaryInstitutionBic());
+	}
+
+	/**
+	 * Shows the address of the recipient's bank in its fields.
+	 */
+	private void fillBankGroup() {
+		// The bank address is passed as a four-slot array: name, name 2, street, town.
+		setRecipientBankAddress(new String[]{recipient.getBankName(),
+											 recipient.getBankName2(),
+											 recipient.getBankStreet(),
+											 recipient.getBankTown()});
+	}
+
+	/**
+	 * Marks changes of the bank address, line by line.
+	 */
+	private void markBankGroup() {
 		if (StringUtils.valuesDiffer(recipient.getBankName(), historicRecipient.getBankName())) {
 			displayOldValueAsDecoration(recipientBankNameTF, historicRecipient.getBankName());
 		}
@@ -165,18 +246,53 @@
 		if (StringUtils.valuesDiffer(recipient.getBankTown(), historicRecipient.getBankTown())) {
 			displayOldValueAsDecoration(recipientBankTownTF, historicRecipient.getBankTown());
 		}
+	}
+
+	/**
+	 * Copies the bank address back into the recipient.
+	 */
+	private void storeBankGroup() {
+		// The bank address array goes back as a whole, in the same four-slot order it was filled
+		// in.
+		recipient.setBankArray(getRecipientBankAddress());
+	}
+
+	/**
+	 * Shows the four purpose lines in their fields.
+	 */
+	private void fillPurposeGroup() {
+		setPurpose(recipient.getPurpose1());
+		setPurpose2(recipient.getPurpose2());
+		setPurpose3(recipient.getPurpose3());
+		setPurpose4(recipient.getPurpose4());
+	}
+
+	/**
+	 * Marks changes of the purpose lines. They are free text, so the old text is shown as it is.
+	 */
+	private void markPurposeGroup() {
 		if (StringUtils.valuesDiffer(recipient.getPurpose1(), historicRecipient.getPurpose1())) {
-			displayOldValueAsDecoration(purposeTF, getCountryName(historicRecipient.getPurpose1()));
+			displayOldValueAsDecoration(purposeTF, historicRecipient.getPurpose1());
 		}
 		if (StringUtils.valuesDiffer(recipient.getPurpose2(), historicRecipient.getPurpose2())) {
-			displayOldValueAsDecoration(purpose2TF, getCountryName(historicRecipient.getPurpose2()));
+			displayOldValueAsDecoration(purpose2TF, historicRecipient.getPurpose2());
 		}
 		if (StringUtils.valuesDiffer(recipient.getPurpose3(), historicRecipient.getPurpose3())) {
-			displayOldValueAsDecoration(purpose3TF, getCountryName(historicRecipient.getPurpose3()));
+			displayOldValueAsDecoration(purpose3TF, historicRecipient.getPurpose3());
 		}
 		if (StringUtils.valuesDiffer(recipient.getPurpose4(), historicRecipient.getPurpose4())) {
-			displayOldValueAsDecoration(purpose4TF, getCountryName(historicRecipient.getPurpose4()));
-		}
+			displayOldValueAsDecoration(purpose4TF, historicRecipient.getPurpose4());
+		}
+	}
+
+	/**
+	 * Copies the four purpose lines back into the recipient.
+	 */
+	private void storePurposeGroup() {
+		recipient.setPurpose1(getPurpose());
+		recipient.setPurpose2(getPurpose2());
+		recipient.setPurpose3(getPurpose3());
+		recipient.setPurpose4(getPurpose4());
 	}
 
 	@Override
@@ -204,20 +320,11 @@
 		recipient.setDisplayName(getRecipientDisplayName());
 		recipient.setName(getRecipientName());
 		recipient.setTenant(getTenant());
-		recipient.setName2(getRecipientName2());
-		recipient.setStreet(getRecipientStreet());
-		recipient.setTown(getRecipientTown());
-		recipient.setAccountNumber(getRecipientAccNumber());
-		recipient.setBankCode(getRecipientBankCode());
-		recipient.setCorrespondentBic(getRecipientCorrespondentBic());
-		recipient.setIntermediaryInstitutionBic(getIntermediaryInstitutionBic());
-		// The bank address array goes back as a whole, in the same four-slot order it was filled
-		// in.
-		recipient.setBankArray(getRecipientBankAddress());
-		recipient.setPurpose1(getPurpose());
-		recipient.setPurpose2(getPurpose2());
-		recipient.setPurpose3(getPurpose3());
-		recipient.setPurpose4(getPurpose4());
+		storeAddressGroup();
+		storeAccountGroup();
+		storeBicGroup();
+		storeBankGroup();
+		storePurposeGroup();
 	}
 
 	@Override
